The scan page shows the live camera at a fixed zoom. A small QR code, or one that is out of reach, fills too few pixels to be recognised, and the user can only walk closer. Let the user pinch anywhere on the page to zoom the camera in and out, within the range that the camera supports. Show the current zoom level at the bottom centre once a camera is available, and return to 1x when that level is tapped. The displayed level must match the camera's real zoom. The scan box, title bar, album button and torch button keep working as they do now.

The page is a full-size `Box` whose children are layered in declaration order, with `CameraPreviewView` at the bottom and the scan box, header and buttons above it. The `Box` carries only `Modifier.fillMaxSize()`, so it has no gesture handling of its own. According to the header comment, the only thing this page sends to the camera is the torch switch. A pinch therefore does nothing here, unless `CameraPreviewView` handles it internally, which is unlikely and should be checked.

That matters because this screen exists to recognise codes. A code on a ceiling-mounted device or a small label may cover too few pixels in the analysed frame. Zooming at camera level helps the analysis as well as the eye, because the CameraX zoom ratio applies to the camera and therefore to every use case bound to it. Scaling the preview composable would only enlarge the picture on the screen and leave the analysed frames as they are.

The page already has what it needs. The `camera` state holds a nullable CameraX `Camera`, and that type offers `cameraInfo.zoomState` for reading and `cameraControl.setZoomRatio` for writing. Neither `CameraPreviewView` nor the view model has to change, and `QrDecodePage` keeps its signature.

I attach the gesture to the outer `Box` with `pointerInput` and `detectTransformGestures`. The overlays cover the preview, and a parent still receives pointer events that land on its children, so this placement works wherever the fingers are. It also avoids relying on how `ScanBoxView` or `CameraPreviewView` applies its modifier. The detector stops following a gesture whose movement a child has consumed. A plain camera preview probably does not consume touches, but this is worth one check on a device. Ordinary taps on the buttons are unaffected, since the detector only acts after movement beyond the touch slop.

`detectTransformGestures` reports the zoom as a factor relative to the previous event, not to the start of the gesture. Each callback therefore multiplies the camera's current ratio by that factor. It also fires for a one-finger drag, where the factor is exactly 1, and I skip that case so that a drag sends no requests to the camera. The `pointerInput` key can be `Unit`, because the block reads `camera.value` at event time and so picks up a camera that is bound later.

`setZoomRatio` leaves clamping to the application: a ratio outside the supported range makes the returned future fail and leaves the zoom where it was. Without clamping, a quick pinch close to the limit would appear to get stuck just short of it. The small `Camera.zoomTo` helper therefore coerces the request between `minZoomRatio` and `maxZoomRatio`. The gesture and the reset both go through it, so the rule is stated once. If the zoom state has no value yet, the helper returns without doing anything.

Some numbers make this concrete. Suppose the camera supports ratios from 1.0 to 8.0 and currently stands at 1.0. Under the present lines, a pinch step with a factor of 1.2 has no handler, so the ratio remains 1.0. Under the new lines the request is 1.0 times 1.2, the camera is asked for 1.2, and the label reads "1.2x" in a locale with a decimal point. If the camera already stands at 7.5, the same step gives 9.0, which is clamped to 8.0, and the label reads "8.0x".

For the label, the obvious model is the torch button, which keeps a local flag and shows that flag whether or not a camera has received it. I do not want to repeat that for zoom. The camera can probably change its ratio without the page asking, for instance when it is stopped and started again with the lifecycle, and a local number would then be wrong. The label instead observes `zoomState` and shows the ratio that the camera publishes. The gesture starts from the same published value, so the two cannot drift apart.

The observation lives in a `DisposableEffect` keyed on the bound camera. `observeForever` delivers the current value at once if there is one, and `onDispose` removes the observer when the camera is replaced or the page goes away. I prefer this to the Compose `observeAsState` helper, because that helper comes from a separate artifact that the project may not include. The observer interface belongs to the lifecycle library, whose `LiveData` is already the type of `zoomState`.

I make the label a private composable, `ZoomButton`, which receives the `State` and not its value. `Box` is an inline composable, so reading a changing ratio directly in its content would invalidate the whole page on every pinch step and probably recompose the preview too. With the reads inside `ZoomButton`, only the label is recomposed. It also returns early while `camera.value` is null, so no zoom level is shown before there is a camera to zoom.

Tapping the label calls `zoomTo(1f)`. This goes through the same clamp, so a camera whose range starts at 0.6 goes to 1.0 and not to its minimum. A camera with a fixed zoom, where both limits are 1.0, still shows "1.0x", and neither a pinch nor a tap changes it. I accept that, because the number is true. The header comment speaks of two bottom buttons, so it has to mention the third and describe where the zoom comes from.

A test should pin down the clamp first, using a fake `Camera` with a known range: a request of 9.0 against a maximum of 8.0 must reach `setZoomRatio` as 8.0, and a missing zoom state must lead to no call. A Compose test can then publish a new ratio from the fake and check that the label follows it without any gesture, and that a tap on the label requests 1.0. A one-finger drag should cause no zoom request at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the QR-scanning screen in Compose: a full-screen camera preview runs the view model's
- * image analysis use case on live frames, with a scan box, a title bar and two bottom buttons
+ * image analysis use case on live frames, with a scan box, a title bar and three bottom buttons
  * drawn over it. The album button opens the system photo picker and hands the chosen image to the
  * view model's analyze. The torch button flips a local flag and sends it to the camera held in the
  * camera state. That same state object is passed to the preview. While it is null, a tap only
- * changes the icon and does not reach any camera.
+ * changes the icon and does not reach any camera. A pinch anywhere on the page zooms the camera.
+ * The zoom button shows the ratio published by the camera, and a tap on it goes back to 1x.
  */
 package com.elmevik.smarthome.page.qrcode
 
@@ -12,8 +13,10 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
+import androidx.camera.core.ZoomState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,17 +30,59 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import com.elmevik.smarthome.R
 import com.elmevik.smarthome.widget.CameraPreviewView
 import com.elmevik.smarthome.widget.ScanBoxView
+
+/** 设置变焦倍数，超出相机支持范围时取边界值 */
+private fun Camera.zoomTo(ratio: Float) {
+    // CameraX rejects a ratio outside the supported range, so the value is clamped first. Nothing
+    // happens until the camera has published its zoom state.
+    val limits = cameraInfo.zoomState.value ?: return
+    cameraControl.setZoomRatio(ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio))
+}
+
+/** 变焦倍数按钮，点击后恢复到 1 倍 */
+@Composable
+private fun ZoomButton(
+    camera: State<Camera?>,
+    modifier: Modifier = Modifier
+) {
+    // The camera and the ratio are read here and not in the page, so a pinch recomposes only this
+    // label and leaves the preview alone.
+    val boundCamera = camera.value ?: return
+    val zoomRatio = remember { mutableStateOf(1f) }
+
+    // The label follows the ratio published by the camera, so it stays right even when the camera
+    // changes its zoom without a gesture on this page.
+    DisposableEffect(boundCamera) {
+        val zoomState = boundCamera.cameraInfo.zoomState
+        val observer = Observer<ZoomState> { zoomRatio.value = it.zoomRatio }
+        zoomState.observeForever(observer)
+        onDispose { zoomState.removeObserver(observer) }
+    }
+
+    Text(
+        text = "%.1fx".format(zoomRatio.value),
+        modifier = modifier
+            .clickable { boundCamera.zoomTo(1f) }
+            .padding(8.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
 
 /** 二维码识别界面 */
 @Composable
@@ -68,7 +113,20 @@
 
     // Box draws its children in declaration order, so the preview is at the bottom and the scan
     // box, header and buttons are layered over it.
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTransformGestures { _, _, zoomChange, _ ->
+                    // zoomChange is relative to the previous event, and it is 1 for a drag with
+                    // one finger, which must not reach the camera.
+                    val current = camera.value?.cameraInfo?.zoomState?.value
+                    if (current != null && zoomChange != 1f) {
+                        camera.value?.zoomTo(current.zoomRatio * zoomChange)
+                    }
+                }
+            }
+    ) {
 
         // 相机预览
         CameraPreviewView(
@@ -138,6 +196,14 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+
+        // 变焦按钮
+        ZoomButton(
+            camera = camera,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 48.dp)
+        )
 
         // 手电筒按钮
         Column(
